When the splash screen misbehaves, the log says almost nothing about why. If the panel page cannot be fetched, lacks its marker or does not parse, the splash silently falls back. Ad load failures are swallowed. The fallback chain skips unknown network names, hops to the next provider or runs off its end with at most a bare stack trace. The early exits to MainActivity in onCreate leave no trace either.

The splash should log each of these decisions with enough context to tell them apart: which chain entry failed and why the chain ended. Nothing the user sees should change.

The splash screen makes many decisions that end in the same place, MainActivity, or in a quiet no-op. None of them tells the log why. In onCreate, the outer catch around the URL construction calls openMainActivity without logging anything. The inner catch around starting PanelLoadTask only prints a stack trace. The offline branch shows a toast but writes nothing. In PanelLoadTask.doInBackground, every failure lands in one catch that returns null, so a timeout and a page without the "#DOC#" marker look the same. So does JSON that Gson turns into null, since onPostExecute then treats the config as having no promo link.

The ad chain is worse. onLoadFailed has an empty body, so a provider that never loads just leaves the splash waiting. onShowFailed catches ArrayIndexOutOfBoundsException as its normal way of detecting the end of the list, then prints the trace after opening MainActivity. loadFallbackProvider's default branch skips an unknown network name by calling onShowFailed, with no record that the name was unknown. loadAds splits two comma lists that are used pairwise by index, but never checks whether they have the same length. When either string is empty it simply does nothing.

The file already imports android.util.Log and uses it for billing errors, so I use Log here too, with a private TAG constant for the class. I also add one small private helper that describes the current chain entry for messages: its index, the number of networks, and the network name, or "(none)" when adIndex is outside the list. It must never throw. The catch in onShowFailed runs when adIndex is already past the end, and adNetworks is null until loadAds has filled it, for example when a test calls onShowFailed directly. I do not log ad ids or the panel URL. The URL is built by KeyUrlBuilder and may carry a key.

I could rewrite the chain to check bounds instead of relying on the exception. That would change control flow in the method most likely to be pinned by the existing test of onShowFailed, and the task is diagnostics. So the exception stays the signal. Its catch now logs a warning with the exception attached and then opens MainActivity as before, in place of printStackTrace. onShowFailed logs the failing entry before adIndex is incremented, so the message names the provider that actually failed. onLoadFailed stays a no-op apart from a warning, and its javadoc now says load failures are only logged. onAdLoaded logs a debug line noting whether this load starts the DelayTask.

In doInBackground I split the text once and check the length of the result. If there are fewer than two parts, I log a warning with the text length and return null. That is exactly what the out-of-range index produced before, and panelConfig is still left unassigned in that case. Java's split drops trailing empty strings, so a page ending in "#DOC#" also gives one part. Before, that was an exception and null; now it is a warning and null, so the outcome is the same. After parsing, a null result gets a warning, and a real config gets a debug line with isAdsEnabled. The catch logs the exception. The comment in the catch that mentioned the out-of-range index becomes false, so I reword it.

In onCreate, the offline branch logs a warning before the toast. Both catches log errors with their exceptions before opening MainActivity. The outer message mentions both the URL and the connection check, because NetworkUtils.isNotConnected runs inside that try as well.

In loadAds I add a warning when adNetworks and adIds differ in length. That mismatch is the likeliest reason for a chain ending early, because onShowFailed indexes both arrays. The catch around the first load logs instead of printing the trace. An else branch for empty or missing fallback strings logs that nothing is loaded, and the javadoc sentence "nothing happens here" is mended to say only a warning is logged. The final else distinguishes a missing config from ads being disabled before opening MainActivity.

The default branch of loadFallbackProvider logs the unknown name and its position before delegating to onShowFailed. For a chain "startapp, banana" where startapp fails to show, the log reads as follows. First a show failure for entry 0 of 2 'startapp'. Then the unknown network 'banana' at entry 1 of 2. Then a show failure for entry 1 of 2 'banana', because the skip goes through onShowFailed. Finally the chain is exhausted at entry 2 of 2 (none). Today that same sequence produces only one stack trace. Navigation is identical in both cases.

For a page whose text is "hello world", today doInBackground returns null with no output and the splash starts its countdown. With the new lines it also returns null and the countdown starts, but the log now says the marker is missing from 11 characters of text.

Tests should confirm that the outcomes are unchanged while the logging is added. A page without the marker must still leave panelConfig null. Calling onShowFailed past the end must still open MainActivity without throwing. The helper must stay safe when adNetworks is null, since the log call now runs before the array access in onShowFailed.

@@ -84,16 +84,29 @@
      */
     private boolean firstLaunch = true;
 
-    /**
-     * Load failures are ignored here; only show failures advance the chain.
+    private static final String TAG = "SplashActivity";
+
+    /**
+     * Describes the chain entry at adIndex for log messages; safe when adNetworks is null or
+     * adIndex is past the end.
+     */
+    private String currentProviderLabel() {
+        int count = adNetworks == null ? 0 : adNetworks.length;
+        String name = adIndex >= 0 && adIndex < count ? "'" + adNetworks[adIndex] + "'" : "(none)";
+        return "entry " + adIndex + " of " + count + " " + name;
+    }
+
+    /**
+     * Load failures are only logged here; only show failures advance the chain.
      */
     @Override
     public void onLoadFailed() {
-
+        Log.w(TAG, "Ad load failed for " + currentProviderLabel() + "; the chain does not advance on load failures");
     }
 
     @Override
     public void onAdLoaded() {
+        Log.d(TAG, "Ad loaded for " + currentProviderLabel() + (firstLaunch ? ", starting delay" : ""));
         if(firstLaunch) {
            firstLaunch = false;
             new DelayTask().execute(3000);
@@ -104,13 +117,14 @@
     public void onShowFailed() {
         // Example with "startapp, admob": a failed startapp show moves on to admob. A failure
         // there runs past the list, and the exception opens MainActivity.
+        Log.w(TAG, "Ad show failed for " + currentProviderLabel());
         try {
             adIndex++;
             firstLaunch = true;
             loadFallbackProvider(adNetworks[adIndex], adIds[adIndex]);
         } catch (ArrayIndexOutOfBoundsException e) {
+            Log.w(TAG, "Fallback chain exhausted at " + currentProviderLabel() + ", opening MainActivity", e);
             openMainActivity();
-            e.printStackTrace();
         }
 
     }
@@ -169,16 +183,18 @@
             // shown and the screen stays as it is.
             URL url = new URL(keyUrlBuilder.build(webPage));
             if (NetworkUtils.isNotConnected()) {
+                Log.w(TAG, "No network connection, panel config not requested");
                 Toast.makeText(this,"There is an internet error connection. Please restart the app.", Toast.LENGTH_LONG).show();
             } else {
                 try {
                     new PanelLoadTask().execute(url.toString());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not start panel config task, opening MainActivity", e);
                     openMainActivity();
                 }
             }
         } catch (Exception e) {
+            Log.e(TAG, "Could not build panel config URL or check the connection, opening MainActivity", e);
             openMainActivity();
         }
     }
@@ -201,14 +217,25 @@
                 connection.timeout(10000);
                 String text = connection.get().text();
                 // the panel JSON follows the "#DOC#" marker in the page text
-                String json = text.split("#DOC#")[1];
+                String[] parts = text.split("#DOC#");
+                if (parts.length < 2) {
+                    Log.w(TAG, "Panel page has no #DOC# marker (" + text.length() + " chars of text)");
+                    return null;
+                }
+                String json = parts[1];
                 // The type token from PanelEntityCallback tells Gson which type to build.
                 Type type = new PanelEntityCallback(this).getType();
                 panelConfig = new Gson().fromJson(json, type);
+                if (panelConfig == null) {
+                    Log.w(TAG, "Panel JSON after the marker parsed to null");
+                } else {
+                    Log.d(TAG, "Panel config loaded, ads enabled: " + panelConfig.isAdsEnabled());
+                }
                 return panelConfig;
             } catch (Exception e) {
-                // Any failure, including a page without the marker where index 1 is out of range,
-                // yields null, which onPostExecute handles like a config without a promo link.
+                // Any failure, including a missing marker handled above, yields null, which
+                // onPostExecute handles like a config without a promo link.
+                Log.w(TAG, "Panel config fetch or parse failed", e);
                 return null;
             }
         }
@@ -325,6 +352,7 @@
                 position = 2;
                 break;
             default:
+                Log.w(TAG, "Unknown ad network '" + network + "' at " + currentProviderLabel() + ", skipping");
                 onShowFailed();
                 return;
         }
@@ -355,7 +383,7 @@
 
     /**
      * When the config is missing or ads are off, MainActivity opens directly. When either fallback
-     * string is empty, nothing happens here.
+     * string is empty, nothing is loaded and only a warning is logged.
      */
     final void loadAds() {
         if (SplashActivity.panelConfig != null && SplashActivity.panelConfig.isAdsEnabled()) {
@@ -363,14 +391,22 @@
                     SplashActivity.panelConfig.getFallbackIds() != null && !SplashActivity.panelConfig.getFallbackIds().equals("")) {
                 adNetworks = SplashActivity.panelConfig.getFallbackNetworks().split("\\s*,\\s*");
                 adIds = SplashActivity.panelConfig.getFallbackIds().split("\\s*,\\s*");
+                if (adNetworks.length != adIds.length) {
+                    Log.w(TAG, "Fallback lists differ in length: " + adNetworks.length + " networks, " + adIds.length + " ids");
+                }
                 try {
                     loadFallbackProvider(adNetworks[0], adIds[0]);
                 } catch (ArrayIndexOutOfBoundsException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Fallback lists are empty, opening MainActivity", e);
                     openMainActivity();
                 }
+            } else {
+                Log.w(TAG, "Fallback networks or ids missing in panel config, no ad loaded");
             }
         } else {
+            Log.i(TAG, SplashActivity.panelConfig == null
+                    ? "No panel config, opening MainActivity"
+                    : "Ads disabled in panel config, opening MainActivity");
             openMainActivity();
         }
     }
